UnityLatestVersionBean cannot say whether a number in it came from the server. bugfixVersion, popNotice, size, unityPackageUpdate and unityVersion all read as 0 when their keys are missing, which is also what a deliberate 0 looks like, so code acting on an update description cannot tell "no update" from "not stated".

Callers should be able to ask, for each of these five values, whether it was supplied, and to get the names of all the absent ones together so that an incomplete description can be reported. Existing values, defaults and the serialized JSON must stay as they are.

The class comment on UnityLatestVersionBean already admits the gap: numeric fields default to 0 when their keys are missing, so after parsing an explicit 0 cannot be told apart from an absent value. The numeric setters show why. Each one stores its argument in a primitive field and does nothing else, so the only trace a call leaves is the value itself. When that value is 0, the bean looks exactly as it would if the setter had never run.

This matters because the bean describes an update. For unityPackageUpdate or size, a 0 may be a real statement from the server, while a missing key means the server says nothing. The init controller reads unityPackageUpdate and substitutes 0 when the whole bean is null, so three different situations (no bean, no key, an explicit 0) all arrive as the same number. That reading is fine as a default, but nothing in the bean lets a more careful caller ask further.

Take two inputs. The first is {"unityPackageUpdate":0,"size":0,"unityVersion":12} and the second is just {"unityVersion":12}. Under the present lines both give a bean with unityVersion 12 and every other number 0. In the first, setUnityPackageUpdate and setSize run and write 0 over 0; in the second they do not run. The two beans end up identical, and the information is lost at that moment, before any caller sees the object.

The setter is therefore the right place to catch the difference. fastjson binds this bean through its setters and calls one only for a key it finds, so a setter call is the signal that a value was supplied. I give each numeric field a private boolean that starts false and is raised next to the assignment. Nothing about the stored number changes; the bean simply remembers that somebody stored it.

With that in place the first input leaves hasUnityPackageUpdate, hasSize and hasUnityVersion true and the other two false, and missingNumericKeys returns bugfixVersion and popNotice. The second leaves only hasUnityVersion true, and the list holds bugfixVersion, popNotice, size and unityPackageUpdate. The numbers are the same as before in both cases, but the beans are now distinguishable, both one field at a time and as a whole.

The obvious alternative is to turn the primitives into Long and Integer and let null mean absent. If the public accessors changed type as well, callers that expect a plain number would have to deal with null, and in Kotlin the property types would shift under them. Keeping primitive accessors over boxed fields would avoid that, but every accessor would then need its own null-to-zero conversion. Separate flags leave the reading side alone and put the new behaviour only where a value arrives.

A sentinel such as -1 for "not supplied" is worse still. It would change the documented default of 0, and any code that reads these numbers without knowing the convention would start treating -1 as a version or a size. Nothing in the setters restricts the range either, so no value is safely reserved. Presence is a separate fact from the number, and I prefer to store it as one.

The names need some care because fastjson derives properties from method names. A boolean method starting with is, or any accessor starting with get, would be picked up as a property and written into the JSON whenever the bean is serialized. The has prefix and the plain name missingNumericKeys keep the new methods out of that, and the flags are private with no accessor of their own. The serialized form therefore keeps the keys it has now, which is worth stating in the class comment so nobody renames these methods later.

One consequence of that choice should be understood. Because the output still carries a plain 0 for a number that was never supplied, writing a bean to JSON and reading it back makes all five numbers count as supplied. Presence describes what this object was given, not what some earlier document contained. Preserving it across a round trip would mean either extra keys or omitted zeros in the output, and both would alter a format that other readers may rely on.

The flags are raised by any call, not only by the parser. Code that builds a bean by hand and calls setSize(0) has stated a size, so hasSize answers true, which I think is the honest reading. There is no way to withdraw a value once it is set, since the setters take primitives and cannot be handed an absence. I see no need for one: a bean is filled once, and a fresh one starts with every flag false.

An explicit JSON null is the least certain case. A primitive parameter cannot hold null, and fastjson probably skips the setter when it meets one, which would leave the field counted as missing. That would be the sensible outcome, since null states no number. The behaviour belongs to the library and may vary between its parsing paths, so it should be checked against the version in use rather than assumed.

The combined list exists because checking five methods one after another is tedious for a caller that only wants to report an incomplete description. It returns the JSON keys rather than some internal label, so its entries can be compared directly with the document the server sent. The order is fixed as bugfixVersion, popNotice, size, unityPackageUpdate, unityVersion, which keeps any message built from it stable. Each call builds a new list, so a caller may alter the result without affecting the bean. It covers the numbers only, because the class comment already says that a missing String reads as null and is recognisable as such.

I deliberately do not make the bean reject or correct anything. A missing number is not necessarily an error, and this class cannot know which of the five a given caller depends on. Throwing during binding would turn a configuration that loads today into one that fails. The bean reports what it received, and the decision whether an absent unityVersion is tolerable stays with the code that acts on the update.

A test should bind the two inputs above and assert that the numbers are equal while the presence answers differ, and that the list has exactly the expected keys in order. It should also check that a fresh bean reports all five keys, that an object with all five present and equal to 0 reports none, and that setting one number raises only its own flag, since a copy-and-paste slip between neighbouring setters is the likeliest mistake. A last case should serialize a bean and confirm that no key for the flags or the new methods appears, and the null case deserves its own assertion once the library's behaviour is confirmed.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitConfigEntity {
     /**
@@ -114,8 +117,11 @@
     }
 
     /**
-     * Numeric fields default to 0 and String fields to null when their keys are missing, so after
-     * parsing an explicit 0 cannot be told apart from an absent value.
+     * Numeric fields default to 0 and String fields to null when their keys are missing. A numeric
+     * getter alone therefore cannot tell an explicit 0 from an absent value; each numeric field
+     * has a matching has method that can, and missingNumericKeys lists the absent ones together.
+     * Those methods avoid the get and is prefixes so that fastjson does not write them out as
+     * properties when the bean is serialized.
      */
     public static class UnityLatestVersionBean {
         @JSONField(name = "bugfixVersion")
@@ -142,6 +148,15 @@
         private String updateContent;
         @JSONField(name = "url")
         private String url;
+        /**
+         * One flag per numeric field, raised by its setter. fastjson calls a setter only for a key
+         * that is present, so a flag that is still false means the number was never supplied.
+         */
+        private boolean bugfixVersionSupplied;
+        private boolean popNoticeSupplied;
+        private boolean sizeSupplied;
+        private boolean unityPackageUpdateSupplied;
+        private boolean unityVersionSupplied;
 
         public long getBugfixVersion() {
             return this.bugfixVersion;
@@ -183,8 +198,68 @@
             return this.url;
         }
 
+        /**
+         * True once setBugfixVersion has been called, whatever the value, so a supplied 0 counts.
+         */
+        public boolean hasBugfixVersion() {
+            return this.bugfixVersionSupplied;
+        }
+
+        /**
+         * True once setPopNotice has been called, including with 0.
+         */
+        public boolean hasPopNotice() {
+            return this.popNoticeSupplied;
+        }
+
+        /**
+         * True once setSize has been called, including with 0.
+         */
+        public boolean hasSize() {
+            return this.sizeSupplied;
+        }
+
+        /**
+         * True once setUnityPackageUpdate has been called, including with 0.
+         */
+        public boolean hasUnityPackageUpdate() {
+            return this.unityPackageUpdateSupplied;
+        }
+
+        /**
+         * True once setUnityVersion has been called, including with 0.
+         */
+        public boolean hasUnityVersion() {
+            return this.unityVersionSupplied;
+        }
+
+        /**
+         * JSON keys of the numeric fields that were never supplied, always in the same order, and
+         * empty when all five were. Each call returns a new list.
+         */
+        public List<String> missingNumericKeys() {
+            List<String> missing = new ArrayList<>();
+            if (!this.bugfixVersionSupplied) {
+                missing.add("bugfixVersion");
+            }
+            if (!this.popNoticeSupplied) {
+                missing.add("popNotice");
+            }
+            if (!this.sizeSupplied) {
+                missing.add("size");
+            }
+            if (!this.unityPackageUpdateSupplied) {
+                missing.add("unityPackageUpdate");
+            }
+            if (!this.unityVersionSupplied) {
+                missing.add("unityVersion");
+            }
+            return missing;
+        }
+
         public void setBugfixVersion(long bugfixVersion) {
             this.bugfixVersion = bugfixVersion;
+            this.bugfixVersionSupplied = true;
         }
 
         public void setDesc(String desc) {
@@ -193,10 +268,12 @@
 
         public void setPopNotice(int popNotice) {
             this.popNotice = popNotice;
+            this.popNoticeSupplied = true;
         }
 
         public void setSize(long size) {
             this.size = size;
+            this.sizeSupplied = true;
         }
 
         public void setSwitchConfig(HotfixResVersionConfigEntity switchConfig) {
@@ -209,10 +286,12 @@
 
         public void setUnityPackageUpdate(int unityPackageUpdate) {
             this.unityPackageUpdate = unityPackageUpdate;
+            this.unityPackageUpdateSupplied = true;
         }
 
         public void setUnityVersion(long unityVersion) {
             this.unityVersion = unityVersion;
+            this.unityVersionSupplied = true;
         }
 
         public void setUpdateContent(String updateContent) {
